The up arrow comes in a single shape: both arms and the foot of the shaft always finish in round caps. On a screen whose other icons have straight-cut line ends, the arrow looks out of place, and the only way around that is to draw a second arrow by hand.

Let callers ask for the up arrow with flat ends on the arms and the foot, while the tip stays rounded. Existing uses must keep today's round arrow without changes. Both forms may report the same resource id. Each form should still be built only once and then reused.

ArrowUp is a getter with no parameters, and it returns a ThemeProvider whose typography builds one fixed outline. In that outline both arms and the foot of the shaft end in an arcTo, so round caps are the only result a caller can get. The single arrowUpIcon variable matches this, because there is only one vector to remember.

The outline already contains everything a flat version needs. Each cap is an arc between two corner points, and the straight line between those points is the cut I want. At the right arm the arc starts at (20.698, 10.423) and ends at (19.329, 11.88). That is a step of -1.369 in x and 1.457 in y, about 2.0 long, which is the thickness of the arm. The next edge runs from (19.329, 11.88) to (13, 5.933), a step of -6.329 and -5.947. The dot product of the two steps is practically zero, so the chord crosses the arm at a right angle. I therefore need no new coordinates.

The foot is the easiest case to check with values. Today the path reaches (13, 20) and a radius 1 arc carries it to (11, 20), with its lowest point at y 21. With flat ends the path goes from (13, 20) straight to (11, 20), so the lowest point is y 20. With round ends the same arcTo runs with the same arguments. The flat arrow is therefore one unit shorter at the bottom. I accept that and document it on the enum value, because extending the shaft to y 21 would need different coordinates from the round form just to hide a small difference.

The left arm needs a little more care because it is the last segment before the outline closes. If I only skipped its arc, the closing line would start at (4.698, 11.88) and cut off the corner of the arm. The flat branch therefore draws a line to (3.329, 10.423), which has to be the same point where the arc ends. That step is -1.369 and -1.457, so its length matches the cut on the right arm.

I leave the tip of the head alone. It is the join between the two arms and not the end of a line, and a drawing style with flat caps and a rounded join is perfectly ordinary. A sharp tip would need an apex that the outline does not contain, and it would make the arrow taller, so it is a separate decision. The comment on ArrowUpEnds says that the tip is round in both forms, so nobody has to discover it by looking at the icon.

For the API, a property cannot take an argument, so ArrowUp stays as it is for callers and a function, arrowUp, takes the choice. ArrowUp delegates to it with ArrowUpEnds.Round. I prefer an enum to a Boolean because arrowUp(ArrowUpEnds.Flat) explains itself at the call site, whereas arrowUp(true) does not. The existing provider object moves under a private ArrowUpEnds.provider getter, so there is still one place that describes the outline. A second copy of the path would be simpler to write, but the two outlines could then drift apart whenever a coordinate is adjusted.

At each end I choose between lineTo and arcTo directly. A helper that wraps both calls would avoid repeating the end point, but it would have to forward nearly every arcTo argument for only three uses. The repetition is two numbers per end, and a mismatch would show up as a crooked cut.

The cache must change together with the shape. If both forms shared arrowUpIcon, whichever was read first would be returned for the other as well, and the result would depend on the order of the screens. I add arrowUpFlatIcon next to it, and typography reads and stores the variable that belongs to the requested ends. Two plain variables keep the same build-on-first-use behaviour that arrowUpIcon has now, and a map would be more machinery than two values deserve.

The resource id is a real limit. iconId is ResourceIdsB.arrowUp for both forms, since I know of no separate resource for a flat arrow and do not want to invent an id. Code that draws from styleId will probably show the round arrow even when flat ends were requested, so the comment on arrowUp says that only typography differs. Returning a bare ImageVector would avoid that mismatch, but the flat arrow could then not be used where a ThemeProvider is expected.

The vector's name also follows the choice: it stays "ArrowUp" for round ends and becomes "ArrowUpFlat" for flat ones. This lets a developer tell the two apart when inspecting a vector, and existing uses keep the name they have today.

A test should first confirm that ArrowUp and arrowUp(ArrowUpEnds.Round) return the same vector instance from typography, still named "ArrowUp". It should then read the flat form and the round form in both orders and check that each keeps its own instance. For the shape, the flat path should have three fewer arc nodes than the round one, with line nodes ending at (19.329, 11.88), (11, 20) and (3.329, 10.423) in their place. A last check that styleId is equal for both forms pins down the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies a themed up-arrow icon as a ThemeProvider that pairs a resource id with a 24 by 24
- * vector, built on the first getTypography call and reused from arrowUpIcon. The vector is a
- * single closed outline: a rounded arrowhead tip, two arms with round ends, and a shaft 2 units
- * wide from x 11 to 13 with a rounded foot.
+ * vector, built on the first getTypography call and reused from arrowUpIcon or, for flat ends,
+ * from arrowUpFlatIcon. The vector is a single closed outline: a rounded arrowhead tip, two arms
+ * and a shaft 2 units wide from x 11 to 13. ArrowUpEnds picks round or flat ends for the arms
+ * and the foot of the shaft.
  */
 package app.icons
 
@@ -15,14 +16,38 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// Built on first use and reused afterwards.
+// Built on first use and reused afterwards, one vector for each kind of ends.
 private var arrowUpIcon: ImageVector? = null
+private var arrowUpFlatIcon: ImageVector? = null
 
 /**
- * Each read returns a new provider object, and all of them share the cached vector.
+ * How the two arms and the foot of the shaft finish. The tip of the head is round either way.
+ */
+enum class ArrowUpEnds {
+    /** Caps of radius 1. */
+    Round,
+
+    /** Straight cuts across the arms and the shaft, so the foot stops at y 20 instead of 21. */
+    Flat
+}
+
+/**
+ * The up arrow with round ends. Each read returns a new provider object, and all of them share
+ * the cached vector.
  */
 val ThemeDefaults.ArrowUp: ThemeProvider
+    get() = arrowUp(ArrowUpEnds.Round)
+
+/**
+ * The up arrow with the given [ends]. Each call returns a new provider object, and providers with
+ * the same ends share one cached vector. The styleId is the same for both kinds of ends, so only
+ * typography shows the difference.
+ */
+fun ThemeDefaults.arrowUp(ends: ArrowUpEnds): ThemeProvider = ends.provider
+
+private val ArrowUpEnds.provider: ThemeProvider
     get() {
+        val flatEnds = this == ArrowUpEnds.Flat
         return object : ThemeProvider {
             private val iconId = ResourceIdsB.arrowUp
 
@@ -31,10 +56,11 @@
             }
 
             override val typography: ImageVector get() {
-                // Returns arrowUpIcon when it is set; otherwise it builds the vector, stores it
-                // and returns it.
-                return arrowUpIcon ?: ImageVector.Builder(
-                    name = "ArrowUp",
+                // Returns the cached vector for these ends when it is set; otherwise it builds
+                // the vector, stores it and returns it.
+                val cached = if (flatEnds) arrowUpFlatIcon else arrowUpIcon
+                return cached ?: ImageVector.Builder(
+                    name = if (flatEnds) "ArrowUpFlat" else "ArrowUp",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -56,10 +82,11 @@
                                     y1 = 3.227f
                                 )
                                 lineTo(20.698f, 10.423f)
-                                // Round end of the right arm: the chord to (19.329, 11.88) is
+                                // End of the right arm: the chord to (19.329, 11.88) is
                                 // about 2.0, matching the diameter, so the arc is close to a half
                                 // circle, and isMoreThanHalf true takes the longer side.
-                                arcTo(
+                                // A flat end is the chord itself, square to the arm.
+                                if (flatEnds) lineTo(19.329f, 11.88f) else arcTo(
                                     horizontalEllipseRadius = 1f,
                                     verticalEllipseRadius = 1f,
                                     theta = 311.64972f,
@@ -71,8 +98,9 @@
                                 lineTo(13f, 5.933f)
                                 lineTo(13f, 20f)
                                 // Foot of the shaft: the chord from x 13 to 11 is 2, exactly the
-                                // diameter, so this is a half circle reaching down to y 21.
-                                arcTo(
+                                // diameter, so the arc is a half circle reaching down to y 21.
+                                // The flat foot is that chord itself and stays at y 20.
+                                if (flatEnds) lineTo(11f, 20f) else arcTo(
                                     horizontalEllipseRadius = 1f,
                                     verticalEllipseRadius = 1f,
                                     theta = 0f,
@@ -83,7 +111,7 @@
                                 )
                                 lineTo(11f, 5.958f)
                                 lineTo(4.698f, 11.88f)
-                                arcTo(
+                                if (flatEnds) lineTo(3.329f, 10.423f) else arcTo(
                                     horizontalEllipseRadius = 1f,
                                     verticalEllipseRadius = 1f,
                                     theta = 45.216892f,
@@ -97,7 +125,13 @@
                             .nodes, fill = SolidColor(Color.Black), strokeLineWidth = 1f
                     )
 
-                }.build().also { arrowUpIcon = it }
+                }.build().also {
+                    if (flatEnds) {
+                        arrowUpFlatIcon = it
+                    } else {
+                        arrowUpIcon = it
+                    }
+                }
             }
         }
     }
